The Play filter is meant to decide only once whether to instrument the Akka HTTP server, but the one-time guarantee is weak. Two threads loading Play classes at the same moment can both pass the volatile check, so both record the Play version and both hand back a full set of transformers. When the Play version cannot be read, nothing is decided at all: every later Play class repeats the check and logs the same warning again. The decision should be made exactly once in every case, and its outcome should be available to tests and diagnostics.

The filter behind `PlayInstrumenter.instance` runs for every class whose name starts with "play/". It is supposed to look at the first such class, decide whether Play's Akka HTTP server can be instrumented, and return nothing after that. The flag that enforces this is a volatile boolean, `hasDecided`. It is read at the top of `filter` and written only once the whole decision has run.

That is a plain check-then-act. The volatile keyword makes the write visible to other threads, but it does not stop two threads from reading false before either of them writes true. Class loading is concurrent, so two Play classes can easily reach the transformer at the same time. In that case both threads run `InstrumentationChecker.shouldInstrument`, both call `CoreAgent.addModuleVersionAndLog`, both build a fresh `TransformerBuilder` and run every adder, and both return a non-empty transformer list. The module version is then recorded twice, and the agent probably gets the Play server and handler transformers registered twice. That risks applying them twice to the same classes.

The second gap is on purpose in the current lines, and a comment says so: if `getPlayVersion` returns an empty Optional, the method returns before setting the flag, "so the presence check and version read run again for the next class under the prefix." Retrying would only help if the next call could somehow see different resources. Every later call repeats the presence check, the read of `play/core/PlayVersion$.class` and the warning. Take an application where AkkaHttpServer is present but the version cannot be read. Today, loading `play/api/mvc/Results` and then `play/api/mvc/Action` logs "Could not find Play version. Not instrumenting!" twice and does the whole check twice. A Play app loads a great many classes under that prefix, so the log fills with the same warning and the cost recurs on a hot path. I want a missing version to count as a final decision, like every other outcome.

For the locking, I use a double-checked pattern on the filter's own monitor. The unlocked volatile read stays as the fast path, so once the decision exists every later call costs one read, as it does today. Only callers that arrive before the decision exists take the lock. Inside it, they check again and either make the decision or find it already made and return the empty list. The threads that lose the race block for as long as the first thread takes to decide. That is acceptable, because deciding happens once and the first thread's class load is already waiting on the same work.

I considered an AtomicBoolean with compareAndSet, where the winner claims the decision up front. It removes the duplicate work, but a loser would return an empty list while the winner is still building transformers. If the agent merges returned transformer lists as the code suggests, that is harmless. It still leaves no clear point at which "decided" means "finished". The monitor gives exactly that point and needs no new import, so I prefer it.

Instead of a boolean, the filter now keeps the outcome in a small nested enum. The possible results are already visible in the control flow. The checker can decline (NOT_PRESENT), the version can be missing (NO_VERSION), `PlayInstrumenterData.selectFor` can return null (UNSUPPORTED), the adders can all run (INSTRUMENTED), or an exception can be caught (FAILED). A null field means no decision yet, so the field replaces the flag one for one. A public accessor exposes the outcome. Tests and diagnostics otherwise have no way to tell "decided not to instrument because the version was missing" from "never ran". The field stays private and volatile, and it is written only while the monitor is held.

To keep the familiar structure, `filter` becomes the fast path plus the synchronized block. The body moves into a private `decide` method that is only called with the lock held. Inside `decide`, a local `outcome` starts as NOT_PRESENT, which is exactly the case where `shouldInstrument` returns false and the try block does nothing else. When data is found, the outcome becomes INSTRUMENTED only after the adder loop finishes. A null data gives UNSUPPORTED. The catch block sets FAILED. The former `hasDecided = true` line becomes `decision = outcome`.

The missing-version branch keeps its early return and its warning text, but first it writes NO_VERSION into the field directly. The comment that explained the retry would now be false, so it is replaced with one saying that the branch is final and the warning appears once.

Ordering inside the try block matters for FAILED. If `builder.getTransformers()` throws after INSTRUMENTED was set, the catch block overwrites it with FAILED. The assignment to `transformers` is the last statement in the try, so a FAILED outcome always comes with the empty list, just as an exception gives the empty list today. In the UNSUPPORTED case the method still returns whatever `getTransformers()` gives for an untouched builder, exactly as the current code does, so that result does not change. An Error, as opposed to an Exception, still escapes without any decision being recorded, which matches today's behaviour for the flag.

Here are the two examples under the new code. Two threads filtering `play/api/mvc/Results` and `play/core/server/AkkaHttpServer` at the same time: one enters `decide`, records the version once and returns the transformers. The other waits on the monitor, sees a non-null decision and gets `AgentBuilder.EMPTY_TRANSFORMER_LIST`. The missing-version application: the first class logs the warning once and the decision becomes NO_VERSION. The second class returns the empty list at the fast path without touching resources.

Several parts of the program do not change: the `instance` field, the constructor signature, `getPlayVersion`, the log texts and the order of the adders. The startup code that uses `PlayInstrumenter.instance` keeps getting the same TransformerFilterAdder. The file's header comment talks about "a volatile flag" and needs a new sentence describing the locked, one-time decision and the fact that a missing version is now final.

A test should drive one filter from many threads through a latch and assert two things: exactly one call returns a non-empty list, and the adders run once. It should also check that a missing PlayVersion$ gives NO_VERSION after the first call, and that a second call neither reads the resources nor logs again. Further cases: a checker that declines gives NOT_PRESENT, an adder that throws gives FAILED with an empty list, and the accessor returns null before any class has been filtered.

@@ -4,7 +4,9 @@
  * its executeHandler$$original method are present, reads the Play version from the PlayVersion$
  * object and records it. It then lets PlayInstrumenterData pick the jars before each adder adds
  * transformers to a fresh builder. A volatile flag turns later calls into no-ops once a decision
- * is made.
+ * is made. The decision is taken once, under the filter's lock so that concurrent class loads
+ * cannot both take it, and its outcome is kept in a volatile field that turns later calls into
+ * no-ops; failing to read the Play version is such a final decision too.
  */
 package cinnamon.agent.play;
 
@@ -55,9 +57,10 @@
         private static final Logger LOG = CoreAgent.getLog();
 
         /**
-         * Written only at the end of filter and never reset.
+         * Outcome of the one-time decision. Null until the first class under the prefix has been
+         * handled; written once, while holding this filter's monitor, and never reset.
          */
-        private volatile boolean hasDecided = false;
+        private volatile Decision decision = null;
         private final String checkClass;
         private final String checkMethod;
         private final List<TransformerAdder<PlayInstrumenterData>> transformerAdders;
@@ -70,18 +73,33 @@
 
         @Override
         public List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> filter(Resources resources, String className) {
-            if (hasDecided) {
+            if (decision != null) {
                 return AgentBuilder.EMPTY_TRANSFORMER_LIST;
             }
+            // Several threads may load classes under the prefix at once; only one of them makes the
+            // decision, the others wait for it and then get no transformers.
+            synchronized (this) {
+                if (decision != null) {
+                    return AgentBuilder.EMPTY_TRANSFORMER_LIST;
+                }
+                return decide(resources);
+            }
+        }
+
+        /**
+         * Makes the one-time decision and records its outcome; only called with the monitor held.
+         */
+        private List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> decide(Resources resources) {
+            Decision outcome = Decision.NOT_PRESENT;
             List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> transformers = AgentBuilder.EMPTY_TRANSFORMER_LIST;
 
             try {
                 if (InstrumentationChecker.shouldInstrument(MODULE_NAME, checkClass, checkMethod, resources, LOG)) {
                     Optional<Version> playVersion = getPlayVersion(resources);
-                    // This return skips setting hasDecided, so the presence check and version read
-                    // run again for the next class under the prefix.
+                    // A missing version is a final decision, so the check and the warning happen once.
                     if (!playVersion.isPresent()) {
                         LOG.warn("Could not find Play version. Not instrumenting!");
+                        decision = Decision.NO_VERSION;
                         return AgentBuilder.EMPTY_TRANSFORMER_LIST;
                     }
                     Version version = playVersion.get();
@@ -98,18 +116,44 @@
                             LOG.trace(() -> "Adding instrumentation " + adder.getClass().getSimpleName());
                             builder = adder.addTransformers(builder, data);
                         }
+                        outcome = Decision.INSTRUMENTED;
+                    } else {
+                        outcome = Decision.UNSUPPORTED;
                     }
                     transformers = builder.getTransformers();
                 }
             } catch (Exception e) {
                 LOG.warn("Failed to set up Play HTTP instrumentation. Not instrumenting classes!", e);
+                outcome = Decision.FAILED;
             }
 
-            hasDecided = true;
+            decision = outcome;
             return transformers;
-
         }
 
+        /**
+         * Returns the outcome of the one-time decision, or null while no class under the prefix
+         * has been filtered yet.
+         */
+        public Decision getDecision() {
+            return decision;
+        }
+
+        /**
+         * What the filter decided the first time it ran.
+         */
+        public enum Decision {
+            /** InstrumentationChecker declined, for example because the server class or method is absent. */
+            NOT_PRESENT,
+            /** The server is present but PlayVersion$ yields no version. */
+            NO_VERSION,
+            /** PlayInstrumenterData has no selection for the Play and Scala versions found. */
+            UNSUPPORTED,
+            /** Every adder ran and the builder's transformers were returned. */
+            INSTRUMENTED,
+            /** Setting up threw an exception, so no transformers were returned. */
+            FAILED
+        }
     }
 
     /**
